The diagnostics card in the support area always shows the same title, description and button text, so a screen that offers diagnostics in another context cannot word the card to fit. Whoever creates the card should be able to replace any of these three texts. The link opened on tap must carry the label the user actually sees. Cards created without custom wording must stay as they are.

The renderer takes its container, listener, module and resource provider from outside, but it fixes the wording itself. In `render`, `setTitle`, `setContent` and the `text` argument of `setButton` each name one `R.string` constant, and `onStartSupportDiagnostics` names the button constant a second time when it builds the deep link. A caller who wants a different title, perhaps for a screen about connection problems, has no parameter for it, and the only way out is another renderer that repeats the same setup.

The button text needs the most care, because it has two uses. The comment above `onStartSupportDiagnostics` promises that the link and the visible label stay in step, and today that holds only because both places name the same constant. If I made the text configurable in `setButton` alone, the card would show the custom label while `createDeepLink` still received the standard one. Both places therefore have to read the same value, and I extend the comment to cover custom wording.

I group the three texts in a nested `CardTexts` class whose properties default to the current constants, and I pass it as a last constructor parameter that defaults to `CardTexts()`. Three loose `Int` parameters would also work, but they are easy to swap when passed by position, and they would lengthen a constructor that already takes four arguments. I keep resource ids rather than ready strings, so every text still goes through `getString` as it does now. Putting the texts on `DiagnosticsModule` is the other option, but the module supplies the URL, the destination and the overlay flag, and changing it would probably affect the code that builds it.

A renderer created with the present four arguments gets `R.string.support_area_open_diagnostics_title`, the matching description and `R.string.support_area_open_diagnostics_button`, exactly as before. Now take a caller who wants the button to read "Check my line". Under the present lines that is impossible, and both the button and the link use the standard button string. Under the new lines the caller passes `CardTexts` with only `buttonId` set. The button then shows "Check my line", `createDeepLink` receives "Check my line", and the title and description keep their defaults. The destination given to `onOpenDeepLink` is still `module.destination`.

Java code that calls the constructor would not benefit from a Kotlin default argument, so I add `@JvmOverloads`, which keeps the four-argument constructor available to it. One thing still has to be checked: whether anything that receives the link relies on the standard label, since a custom one now reaches it. A test should pin down that the default texts are unchanged and that overriding one text leaves the other two alone. Most importantly, it should check that a custom button text appears both on the button and in the label handed to `createDeepLink`.

@@ -12,12 +12,24 @@
 import com.lordalin.mistica.highlightedcard.HighlightedCardView
 import com.elrefen.support.area.ui.SupportAreaHighlightedCardModule.ButtonStyle
 
-class SupportAreaDiagnosticsRenderer(
+class SupportAreaDiagnosticsRenderer @JvmOverloads constructor(
     private val supportAreaContainer: ViewGroup,
     private val supportAreaActionsListener: SupportAreaActionsListener,
     private val module: DiagnosticsModule,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val cardTexts: CardTexts = CardTexts()
 ) : SupportAreaRenderer {
+
+    /**
+     * String resource ids of the texts on the card. Each one defaults to the standard diagnostics
+     * wording, so a caller only passes the texts it wants to replace. The button text is also the
+     * label of the deep link.
+     */
+    class CardTexts(
+        val titleId: Int = R.string.support_area_open_diagnostics_title,
+        val descriptionId: Int = R.string.support_area_open_diagnostics_description,
+        val buttonId: Int = R.string.support_area_open_diagnostics_button
+    )
 
     override fun render() {
         val view: ViewGroup = supportAreaContainer.inflate(
@@ -36,12 +48,12 @@
         }
 
         highlightedCardView.apply {
-            setTitle(getString(R.string.support_area_open_diagnostics_title))
-            setContent(getString(R.string.support_area_open_diagnostics_description))
+            setTitle(getString(cardTexts.titleId))
+            setContent(getString(cardTexts.descriptionId))
             setImage(R.drawable.icn_support_area_diagnostics)
             setImageStyle(0)
             setButton(
-                text = getString(R.string.support_area_open_diagnostics_button),
+                text = getString(cardTexts.buttonId),
                 buttonOnClick = ::onStartSupportDiagnostics,
                 buttonStyle = ButtonStyle.PRIMARY
             )
@@ -50,11 +62,11 @@
 
     /**
      * The label passed here is the same string used as the button text, so link and visible label
-     * stay in step.
+     * stay in step, also when the caller replaces the standard button text.
      */
     private fun onStartSupportDiagnostics() {
         val deepLink = module.deepLinkUrl.createDeepLink(
-            getString(R.string.support_area_open_diagnostics_button)
+            getString(cardTexts.buttonId)
         )
         supportAreaActionsListener.onOpenDeepLink(module.destination, deepLink)
     }
